Storing values in a document's ".info" file only works one key at a time, and every key costs a full reload and rewrite of that file. Code that wants to record several related values together pays that cost, and the possible waits for a locked file, once per value. If a later write fails, the file is left with only some of them. Please let callers change several ".info" values, removals included, in a single write, with the values encoded as they are today. Passing nothing to change should not touch the file. Existing single-value writes must behave as before.

The ".info" file is written through writeProperty, which takes exactly one key and one value. Its own comment describes the cost: it reloads the current file, changes the one key and then stores the whole set. That suits a single value, but someone who has three related values to record has to go through that cycle three times. The method is private as well, so other code probably reaches it only through the item's one-value setters, which offer no way to group values.

The repetition matters for more than speed. Opening the file for writing makes up to five attempts, with a one second sleep after each of the first four failures, so a companion file that another program holds open can stall every value separately. The cycles are also independent: when the second of three setAttribute calls fails and the caller does not catch the exception, the first value is already on disk and the third is never tried. For values that belong together, that is an awkward state to leave behind.

The least intrusive way I see is to let the existing write routine work on a map. I turn the body of writeProperty into a public writeProperties that takes a Map with String keys, and I keep writeProperty as a private method that hands over a singletonMap. Both routes then share one reload, one encoding step and one store, so they cannot drift apart. Collections.singletonMap accepts a null value, which is essential, because null is how a key is removed today.

I consider two alternatives. A begin and end pair that holds back writes would give the item a mode in which changes are pending, and a forgotten end would lose them silently. A second method with its own load and store code would duplicate the retry loop and the fallback for a missing store method. I also take a Map rather than a Hashtable, although Hashtable is already imported here, because a Hashtable refuses null values and callers could then not mix removals with updates. Declaring the keys as String spares a cast inside the loop.

The encoding itself does not change. A String still gets the "S" prefix, a Calendar still becomes "D" followed by day, month and year, and anything else still removes its key. Take a file that holds a note entry, and a caller who wants title set to "Draft", due set to 3 March 2012, and note removed. With the present lines that takes three calls to writeProperty, each rewriting the file. With the new lines a single call stores title as "SDraft" and due as "D3.3.2012", drops note, and writes once. A lone title passed to writeProperty still ends up as "SDraft", since it travels through the same loop as a map of one entry.

An empty map needs a decision. If it simply ran through, the file would be rewritten with the same entries, and a document that has no companion file would gain one without entries. I return before anything is opened, so neither the file nor the cached set is touched. A map holding only null values is a different case: it names keys to remove, so it still goes through the normal write, exactly as removing one key does now.

One weakness remains and I leave it alone. The properties field is replaced and updated before the file is opened for writing, so if opening finally fails, the cache holds values that never reached the disk. That already applies to single writes, and changing it would alter what existing callers read after a failure. Two comments that say the cache is replaced by writeProperty do need new wording, because that is no longer the only entry point.

A test should write a String, a Calendar and a null in one call over a file that already has entries, then read them back through a fresh item: the new values decode properly, the removed key gives null, and an unrelated key survives. Another should pass an empty map for a document without a companion file and check that none appears. A third should compare the result of a single-value write with that of a map of one entry.

@@ -4,7 +4,7 @@
  * document itself is parsed lazily by readMeta. A companion ".info" properties file is located by
  * metaFile. Meta values are cached in fields and parsed again after openOutputStream clears
  * metaLoaded. ".info" values are cached in properties, loaded on the first readProperty call and
- * replaced by every writeProperty call. Values in the ".info" file carry a one-letter type prefix
+ * replaced by every write to that file. Values in the ".info" file carry a one-letter type prefix
  * that parseValue decodes. Deleting the item also deletes its ".info" file.
  */
 package com.calbetra.forms.storage.desktop;
@@ -29,9 +29,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -297,7 +299,7 @@
 	/**
 	 * Loads the ".info" file into properties once. If the file is missing or unreadable, the
 	 * method returns null and leaves properties as an empty, non-null set, so later lookups also
-	 * return null without reloading until writeProperty replaces the set.
+	 * return null without reloading until a write replaces the set.
 	 */
 	private Object readProperty(String property)
 	{
@@ -417,14 +419,26 @@
 	}
 	
 	/**
-	 * Rewrites the ".info" file with one key changed. It reloads the current file, starting empty
-	 * if the file is missing. A String is stored as "S" plus the text, and a Calendar as "D" plus
-	 * day.month.year, which parseValue reads back. Any other value, including null, removes the
-	 * key, and then the whole set is stored. The reloaded set also replaces the cache used by
-	 * readProperty.
+	 * Changes a single key of the ".info" file; writeProperties describes how values are stored.
 	 */
 	private void writeProperty(String property, Object value) throws IOException
 	{
+		writeProperties(Collections.singletonMap(property, value));
+	}
+
+	/**
+	 * Rewrites the ".info" file once with every key of the map changed. It reloads the current
+	 * file, starting empty if the file is missing, so keys not in the map are kept. A String is
+	 * stored as "S" plus the text, and a Calendar as "D" plus day.month.year, which parseValue
+	 * reads back. Any other value, including null, removes the key, and then the whole set is
+	 * stored. The reloaded set also replaces the cache used by readProperty. An empty map leaves
+	 * both the file and the cache untouched.
+	 */
+	public void writeProperties(Map<String, ?> values) throws IOException
+	{
+		if (values.isEmpty())
+			return;
+		
 		InputStream is = null;
 		OutputStream os = null;
 		File metaFile = metaFile(file);
@@ -445,15 +459,19 @@
 			}
 		}
 		
-		if (value instanceof String)
-			properties.put(property, "S" + value);
-		else if (value instanceof Calendar) {
-            Calendar date = (Calendar) value;
-		    String dateString = "D" + date.get(Calendar.DATE) +
-		        "." + (date.get(Calendar.MONTH) + 1) + "." + date.get(Calendar.YEAR);
-			properties.put(property, dateString);
-		} else {
-			properties.remove(property);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String property = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String)
+				properties.put(property, "S" + value);
+			else if (value instanceof Calendar) {
+				Calendar date = (Calendar) value;
+				String dateString = "D" + date.get(Calendar.DATE) +
+					"." + (date.get(Calendar.MONTH) + 1) + "." + date.get(Calendar.YEAR);
+				properties.put(property, dateString);
+			} else {
+				properties.remove(property);
+			}
 		}
 		
 		// Makes up to five attempts to open the file for writing and sleeps one second after each
